TLS anchor certificates for the signature provider can only be configured as one finished array. An application that ships its anchors as PEM or DER has to parse them itself, and giving anchors a second time discards the first set. The builder should also accept a single further certificate, or a stream of encoded certificates, and keep these after the anchors already given, in order. A stream that cannot be parsed or holds no certificate must be reported, with earlier anchors left intact. Arrays supplied by callers must never be altered, and setting the whole array must keep working as it does today.

The builder has one way in for anchors. The method signatureProviderTlsAnchorCertificates takes an X509Certificate array, assigns it to the field of the configuration and returns the builder. That suits a caller who already holds parsed certificates in an array. It does nothing for one who holds a PEM file among the application's resources, which is probably the more usual starting point for a pinned anchor.

The second limit is that the assignment replaces whatever was there. Suppose a caller sets an array holding certificate A and later sets one holding B. Under the present lines the getter then returns an array with B alone, and A is gone without a sign. To have both, the caller must know every anchor before the call and join the arrays outside the builder. That gets awkward when an old and a new authority overlap during a rollover and their certificates arrive from two separate files.

I want to keep the replacing behaviour of the existing setter, because its signature and its name both say "this is the set". Turning it into an accumulating method would change the result for anyone who calls it twice on purpose, for example to override a default. So accumulation gets its own methods with an add prefix: addSignatureProviderTlsAnchorCertificate for one parsed certificate and addSignatureProviderTlsAnchorCertificates for an encoded stream. After A is set, adding B gives A followed by B, while setting B still gives B alone. The setter's Javadoc should state that it also discards anything added before.

For the parsing I rely on the JDK's CertificateFactory of type X.509. Its generateCertificates method reads a whole sequence, so a PEM bundle with two certificates yields two anchors from one call, and a single DER certificate yields one. An alternative is to take a file path or a string, but a stream covers files, packaged resources and byte arrays alike, and it keeps file handling out of a class that only holds settings. I leave closing the stream to the caller who opened it, and the Javadoc says so.

There is one trap in generateCertificates: it can return an empty collection when the input has no certificate in it, such as a zero-length stream. Passing that on would leave the caller believing an anchor was configured when none was. With nothing given before, the field would become an empty array where it is null today, and code that reads it may well treat those two differently. I therefore throw a CertificateException in that case, the same checked type that the factory uses for malformed input, so the caller has one thing to handle.

Order matters inside that method. The factory runs and the emptiness check passes before anything is written to the configuration. If A is already present and the stream is broken, the exception leaves A as the only anchor, and the builder can still be used. There is no state in which half a bundle has been taken in.

Appending must not write into an array that somebody else holds. The present field comment says the array is stored and returned by reference, so it may belong to the caller who set it, and it may also have gone out through the getter. A small private helper allocates a fresh array, copies the present anchors and then the added ones, and assigns the result. The caller's one-element array with A therefore still has length one after B is added, while the configuration holds an array of length two.

I considered Arrays.copyOf for the growth step, since it is shorter, but it keeps the runtime component type of its source. Java lets a caller pass an array of some X509Certificate subclass to the setter, and a copy made that way would reject a certificate of a different class with an ArrayStoreException. Allocating a plain X509Certificate array and using System.arraycopy twice avoids this for the price of one more line. When no anchors are present, the field is null and the helper simply takes over the array it is given, which was created inside the add method and is shared with nobody at that point.

The new array has one consequence worth writing down. Today, if a caller changes an element of the array after setting it, the configuration sees the change. That stays so for an array that is only set. Once something is added, the configuration holds its own array and later changes to the caller's no longer reach it. The field comment would be wrong if left alone, so I amend it, and the getter's documentation gains the order of the anchors and the meaning of null.

The method build() returns the configuration object itself, so adding after build() still reaches the configuration that was handed out, in line with the other builder methods. An array fetched earlier through the getter does not grow, though; only a fresh call sees the longer one. The comment at the top of the file also claims that nothing is validated, and that needs a qualification now that streamed anchors must parse. Every other setting remains unchecked, and a null passed as a single certificate is stored as it comes, just as a null element in the array is today.

Nothing has to change on the consuming side. The anchors reach the API client and the registration code through getSignatureProviderTlsAnchorCertificates, whose return type is untouched, and null still means that none were given. Callers that use only the array setter get exactly the same reference back.

Tests should fix the following points. Setting A and adding B gives A then B, and the original array is unchanged. Adding to an empty builder works without a prior set. A PEM stream with two certificates appends both in stream order. An empty stream throws CertificateException and leaves earlier anchors in place. Setting after adding leaves only the newly set array. One case should start from an array of a concrete subclass, since that is where a simpler way of growing the array would fail.

@@ -3,8 +3,9 @@
  * anchor certificates, registration protocol version and paths, connection timeout, device type,
  * keystore policies for the device and for identities, and a tracer. Values are set only through
  * the nested Builder, which writes straight into one configuration instance and hands that same
- * instance out from build(). The outer class exposes getters only. Nothing is validated, so a
- * setting that is never given stays null, or 0 for the timeout.
+ * instance out from build(). The outer class exposes getters only. Apart from anchor certificates
+ * read from a stream, which must parse, nothing is validated, so a setting that is never given
+ * stays null, or 0 for the timeout.
  */
 package com.brivelia.identity;
 
@@ -12,7 +13,12 @@
 import com.brivelia.identity.rap.RegistrationProtocolVersion;
 import com.brivelia.identity.store.KeystorePolicy;
 
+import java.io.InputStream;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -21,8 +27,8 @@
 public class IdentityManagerConfiguration {
     private String signatureProviderUrl;
     /**
-     * The array is stored and returned by reference, so later changes the caller makes to it are
-     * seen here.
+     * An array given whole is stored and returned by reference, so later changes the caller makes
+     * to it are seen here, until the Builder adds a certificate and puts a new array in its place.
      */
     private X509Certificate[] signatureProviderTlsAnchorCertificates;
     private RegistrationProtocolVersion registrationProtocolVersion;
@@ -42,6 +48,9 @@
         return signatureProviderUrl;
     }
 
+    /**
+     * @return the anchor certificates in the order they were given, or null when none were given
+     */
     public X509Certificate[] getSignatureProviderTlsAnchorCertificates() {
         return signatureProviderTlsAnchorCertificates;
     }
@@ -94,8 +103,40 @@
             return this;
         }
 
+        /**
+         * Sets the whole list of anchor certificates. Anchors given before, by this method or by
+         * the add methods, are discarded.
+         */
         public Builder signatureProviderTlsAnchorCertificates(X509Certificate[] certificates) {
             configuration.signatureProviderTlsAnchorCertificates = certificates;
+            return this;
+        }
+
+        /**
+         * Adds one anchor certificate after those given so far.
+         */
+        public Builder addSignatureProviderTlsAnchorCertificate(X509Certificate certificate) {
+            appendTlsAnchorCertificates(new X509Certificate[]{certificate});
+            return this;
+        }
+
+        /**
+         * Adds every X.509 certificate found in the stream after those given so far, in stream
+         * order. The certificates may be PEM or DER encoded. The stream is not closed.
+         *
+         * @throws CertificateException if the stream cannot be parsed or holds no certificate; the
+         *                              anchors given so far are then unchanged
+         */
+        public Builder addSignatureProviderTlsAnchorCertificates(InputStream encodedCertificates)
+                throws CertificateException {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            Collection<? extends Certificate> parsed =
+                    factory.generateCertificates(encodedCertificates);
+            // The factory can answer input without any certificate with an empty collection.
+            if (parsed.isEmpty()) {
+                throw new CertificateException("No anchor certificate found in the stream");
+            }
+            appendTlsAnchorCertificates(parsed.toArray(new X509Certificate[0]));
             return this;
         }
 
@@ -145,5 +186,22 @@
         public IdentityManagerConfiguration build() {
             return configuration;
         }
+
+        /**
+         * Always builds a new array when anchors are present, because the present one may belong
+         * to the caller who set it or may have been handed out by the getter.
+         */
+        private void appendTlsAnchorCertificates(X509Certificate[] added) {
+            X509Certificate[] present = configuration.signatureProviderTlsAnchorCertificates;
+            if (present == null) {
+                configuration.signatureProviderTlsAnchorCertificates = added;
+                return;
+            }
+            // Not Arrays.copyOf: it would keep the element type of an array of some subclass.
+            X509Certificate[] all = new X509Certificate[present.length + added.length];
+            System.arraycopy(present, 0, all, 0, present.length);
+            System.arraycopy(added, 0, all, present.length, added.length);
+            configuration.signatureProviderTlsAnchorCertificates = all;
+        }
     }
 }
